Every time the research report tab comes back into view, it reloads from page 1. A reader three pages down loses the loaded pages and has to scroll back. Returning to the tab should keep the items already loaded, even if its view was rebuilt. It should fetch again only when nothing is loaded, the watched stocks or the report type changed, or the last refresh is at least five minutes old. A change that arrives during a running load must not be lost. A refresh that fails or cannot start must not disturb paging. Pull-to-refresh keeps working as today.

The visibility check, loadIfVisible, asks only whether the fragment is resumed and visible, and then calls loadLazyData. That method clears the no-more-data state, sets page to 1 and calls loadYanBao(REFRESH). Returning from another screen, switching tabs and receiving the option-data broadcast all have the same effect: a full restart. Only the broadcast says that the list may be wrong. The other two usually mean that the reader has come back to something they were already reading.

With values: suppose pages 1 to 3 are loaded, so page is 4. The reader opens a report and returns ten seconds later. Today page becomes 1, the first page is requested, showData replaces three pages with one, and page ends at 2. What I want is no request at all, with the three pages still in the adapter and page still 4. If the same reader returns six minutes later, a refresh is reasonable, and the result then matches today's.

The present reset has a second flaw. loadLazyData writes page before loadYanBao checks the loading flag. If a load-more for page 3 is running when the fragment resumes, page drops to 1 and the refresh is then discarded. The page 3 answer still arrives, is appended, and moves page from 1 to 2. The next load-more asks for page 2 again and appends items the list already holds. The pull-to-refresh listener avoids this by checking loading first, but the lazy path does not.

A failed refresh causes the same kind of damage. page is 1 before the request goes out, and onFailure does not put it back. With three pages on screen and a failed pull, the next load-more fetches page 1 and appends it below page 3. So I want page to change only when an answer arrives. Each request fixes its own page number at the start, which is 1 for a refresh and page for a load-more, and a successful answer sets page from that. In the overlap case above, page 3 leads to 4. In the failure case page simply stays 4.

That lets the listener and the lazy load shrink to a plain call to loadYanBao(REFRESH), because nothing has to be prepared beforehand. The no-more-data state moves the same way: it is cleared when a refresh succeeds. A pull made during a running request is still dropped and its indicator still stopped, since the loading branch at the top of loadYanBao keeps doing that.

To decide whether a reload is due, I considered a boolean set by the receiver and cleared by a refresh. The difficulty is when to clear it. Clearing it at the start loses the change if the request fails, and clearing it at the end loses a change that arrived halfway through. A counter avoids both. Each broadcast raises it, a refresh remembers the value it started with, and only success records that value as loaded. Failure and abandonment then need no handling of their own, because the two numbers simply still differ.

For example, the counter is 0 and a refresh is running when a broadcast raises it to 1. Today that broadcast ends in a dropped call, and the list keeps the older answer until the next show. Under the new rule the answer records 0, onSuccess sees that 0 differs from 1, and it calls loadIfVisible, which starts one more refresh. That one records 1 and the chain stops. I compare only the counters at that point, not the full reload rule, because an empty list always counts as due and would otherwise request itself forever.

I do not start the follow-up from onFailure. With the connection down it would loop, and the next show picks up the difference anyway. Starting a request from inside onSuccess raises another question: onComplete clears loading, and it probably runs after onSuccess for the same request. It would then clear the flag that the follow-up has just set and let requests overlap. Giving each request a number and ignoring callbacks whose number is no longer current removes any dependence on that order.

Keeping the list also has to survive the view being rebuilt while the fragment instance lives on, which a pager may well do. The adapter is created empty in initViews, so the fragment needs its own copy of the items, filled in showData and appendData, and initialize puts them back. I hand the adapter a fresh copy, because it may hold on to the list it is given and appendItems could then grow my copy a second time. The scroll position is probably restored by the platform's own saved view state, since the adapter is filled before onCreateView returns.

The receiver must then follow the fragment's lifetime and not the view's. Today it is registered in initialize and unregistered in onDestroyView, so a change sent while the view is gone goes unheard. That was harmless when every show reloaded, but it would leave outdated items once they are kept. Registration therefore goes into onCreate and removal into onDestroy. A broadcast with no view only raises the counter, because resumed is already false by then.

A request still running when the view goes away must not write to unbound fields. onDestroyView makes the request number obsolete and clears loading, so the next view can start its own. The delayed retry after an error has a similar gap, since it fires a second later whatever has happened meanwhile. Routing it through loadIfVisible limits it to a resumed, visible fragment. The error page appears only before any success, so nothing is loaded and the reload rule always says yes.

The argument type needs care as well. If setArguments gives an existing instance a different type, today's next show fetches the new one. Kept items would hide that, so a changed type raises the counter too. On a new fragment this happens before the first load, which simply starts from the higher value. The parent screen creates the fragment with the no-argument constructor, and that keeps working unchanged.

The response handling is best divided along the refresh and load-more line, since the present nesting decides the mode three times over. I keep the current distinctions: an empty refresh leaves page at 1 and may take its texts from empty_data, and an empty load-more still advances page and marks no more data. For age I use SystemClock.elapsedRealtime, which a change to the device clock does not affect. Five minutes is a judgement: long enough to open a report and come back, short enough for the list to stay current.

Tests should pin the counts of requests and the page numbers sent. Resuming within five minutes with items loaded sends nothing, and resuming with an empty list or after the interval sends page 1. A broadcast during a load-more leads to exactly one refresh after the answer. A failed refresh with page at 4 is followed by a load-more for page 4. Rebuilding the view shows the same items without a request, and a broadcast sent in between makes the next show reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a page-numbered list of research report items from the "v32/option/yanbao" endpoint,
- * filtered by the "type" argument, in the same refresh layout as the news list. A load starts only
- * while the fragment is both resumed and visible, including after a matching broadcast, and each
- * such load restarts at page 1. A refresh resets page and the no-more-data state, then calls
- * loadYanBao(REFRESH), which replaces the list. A load-more sends the current page and appends the
- * results. The loading flag drops overlapping requests, and onSuccess advances page.
+ * filtered by the "type" argument, in the same refresh layout as the news list. An automatic load
+ * starts only while the fragment is both resumed and visible, and only when needsReload says that
+ * the loaded items are missing, outdated by a broadcast or a new type, or too old. Otherwise the
+ * loaded pages stay, also when the view is destroyed and created again. loadYanBao(REFRESH) asks
+ * for page 1 and replaces the list. A load-more sends the current page and appends the results.
+ * The loading flag drops overlapping requests, and page and the no-more-data state change only
+ * with a successful answer.
  */
 package com.prilania.mobile.leju.finance.optional.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,13 +82,46 @@
     boolean firstLoad = true;
     private String type = "0";
     /**
-     * Next page to request; it starts at 1, is reset to 1 before each refresh, and is advanced in
-     * onSuccess.
+     * Next page for a load-more. A successful answer sets it to the page after the requested one,
+     * an empty refresh sets it to 1, and a failed request leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Age in milliseconds from which the loaded items are fetched again on the next show.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Copy of the items in the adapter, kept so that a newly created view can show them again.
+     */
+    private final List<YanBaoBean.YanBaoItemInfo> loadedItems = new ArrayList<>();
+    private boolean noMoreData = false;
+    /**
+     * changeCount grows with every event that outdates the list; loadedChange is the value that the
+     * last successful refresh started with. The list is outdated while the two differ.
+     */
+    private int changeCount = 0;
+    private int loadedChange = 0;
+    private long lastRefreshTime = 0;
+    /**
+     * Number of the latest request; callbacks of any other request are ignored.
+     */
+    private int currentRequest = 0;
 
     boolean visibleToUser = false;
     boolean resumed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        context = getActivity();
+        // Registered for the life of the fragment, so a change sent while the view is destroyed
+        // still outdates the kept items.
+        receiver = new YanBaoReceiver();
+        context.registerReceiver(receiver,
+                new IntentFilter(OptionalStockAdapter.Companion.getOptionDataKey()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +134,12 @@
 
     @Override
     public void setArguments(Bundle args) {
-        this.type = args.getString("type", "0");
+        String newType = args.getString("type", "0");
+        if (!newType.equals(type)) {
+            // Items loaded for another type must not be kept.
+            changeCount++;
+        }
+        this.type = newType;
         super.setArguments(args);
     }
 
@@ -105,11 +147,22 @@
     protected void initialize() {
         context = getActivity();
 
-        receiver = new YanBaoReceiver();
-        context.registerReceiver(receiver,
-                new IntentFilter(OptionalStockAdapter.Companion.getOptionDataKey()));
         initViews();
         initListeners();
+        restoreLoadedItems();
+    }
+
+    /**
+     * Fills a newly created view with the items loaded for the previous one.
+     */
+    private void restoreLoadedItems() {
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        loadingHelper.removeEmptyView();
+        // The adapter gets its own list, so appending to it cannot change loadedItems.
+        adapter.replaceItems(new ArrayList<>(loadedItems));
+        mRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -146,14 +199,7 @@
 
         // restarts paging from the first page
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Checked before page is reset, so a refresh that arrives during a running request
-            // leaves page and the no-more-data state untouched.
-            if (loading) {
-                mRefreshLayout.finishRefresh();
-                return;
-            }
-            page = 1;
-            mRefreshLayout.setNoMoreData(false);
+            // A refresh that is dropped or fails leaves page and the no-more-data state untouched.
             loadYanBao(REFRESH);
         });
 
@@ -172,10 +218,9 @@
                 WindowUtils.postDelayed2(new Runnable() {
                     @Override
                     public void run() {
-                        // The delayed retry restarts paging the same way a pull-to-refresh does.
-                        page = 1;
-                        mRefreshLayout.setNoMoreData(false);
-                        loadYanBao(REFRESH);
+                        // Nothing is loaded while the error shows, so this reloads unless the
+                        // fragment was left during the delay; the next show loads then.
+                        loadIfVisible();
                     }
                 }, 1000);
             }
@@ -184,10 +229,7 @@
 
     @Override
     protected void loadLazyData() {
-        // Each lazy load restarts at page 1 and re-enables load-more after an earlier
-        // setNoMoreData(true).
-        mRefreshLayout.setNoMoreData(false);
-        page = 1;
+        // Each lazy load asks for page 1 again.
         loadYanBao(REFRESH);
     }
 
@@ -197,8 +239,8 @@
     }
 
     /**
-     * Posts the current page together with type. isLoadMore only decides how the answer is
-     * applied: REFRESH replaces the list, and any other value appends.
+     * Posts a page number together with type. REFRESH asks for page 1 and replaces the list; any
+     * other value asks for the next page and appends.
      */
     public void loadYanBao(int isLoadMore) {
         if (loading) {
@@ -212,9 +254,15 @@
         }
         loading = true;
         loadingHelper.setLoading();
+        final int requestPage = isLoadMore == REFRESH ? 1 : page;
+        final int requestChange = changeCount;
+        final int requestId = ++currentRequest;
         NewsHttpRequest request = new NewsHttpRequest(context, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestId != currentRequest) {
+                    return;
+                }
                 // Both flags are cleared before the activity check, so they are reset even when
                 // the activity is gone.
                 firstLoad = false;
@@ -223,74 +271,34 @@
                     return;
                 }
                 JSONObject dataObject = GsonUtil.parseDataObject(response);
-                if (dataObject == null || dataObject.length() == 0) {
-                    if (isLoadMore == REFRESH) {
-                        showData(null);
-                    } else {
-                        // page advances even when a load-more gets no data: at page 3, an empty
-                        // answer sets page to 4 and marks no more data.
-                        page++;
-                        appendData(null);
-                    }
-                    return;
-                }
-                JSONArray array = dataObject.optJSONArray("list");
-                if (array == null || array.length() < 1) {
-                    if (isLoadMore == REFRESH) {
-                        JSONObject object = dataObject.optJSONObject("empty_data");
-                        if (object == null || object.length() == 0) {
-                            showData(null);
-                        } else {
-                            EmptyData emptyData = GsonUtil.parseDataByGson(object, EmptyData.class);
-                            if (emptyData == null) {
-                                showData(null);
-                            } else {
-                                String sub_title = emptyData.getSub_title();
-                                String third_title = "";
-                                // A sub_title with a newline is split over two lines: "a\nb" gives
-                                // "a" and "b", and any text after a second newline is dropped.
-                                if (emptyData.getSub_title() != null && emptyData.getSub_title().contains("\n")) {
-                                    String parts[] = emptyData.getSub_title().split("\n");
-                                    if (parts != null && parts.length > 1) {
-                                        sub_title = parts[0];
-                                        third_title = parts[1];
-                                    }
-                                }
-                                // Overrides the empty layout from initViews, with top padding 0
-                                // and no click listener.
-                                loadLayout.setEmptyLayout(0, R.mipmap.empty_yanbao,
-                                        emptyData.getTitle(), sub_title, third_title,
-                                        emptyData.getButton_title(), false, null);
-                                showData(null);
-                            }
-                        }
-                    } else {
-                        appendData(null);
-                        page++;
-                    }
-                    return;
-                }
-                List<YanBaoBean.YanBaoItemInfo> list = GsonUtil.parseTypeTokenDataByGson(array, new TypeToken<List<YanBaoBean.YanBaoItemInfo>>() {
-                });
-                // page advances once per non-empty answer, before the answer is applied, so a
-                // refresh that returns items leaves page at 2.
-                page++;
                 if (isLoadMore == REFRESH) {
-                    showData(list);
+                    applyRefresh(dataObject);
+                    loadedChange = requestChange;
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
-                    appendData(list);
+                    applyNextPage(dataObject, requestPage);
+                }
+                // Picks up a change that arrived while this request was running. Only the counters
+                // are compared, because an empty list would otherwise reload without end.
+                if (loadedChange != changeCount) {
+                    loadIfVisible();
                 }
             }
 
             @Override
             public void onComplete() {
                 // Only the flag is reset here; the indicators are stopped by showData, appendData
-                // or onFailure.
-                loading = false;
+                // or onFailure. A newer request started by onSuccess keeps its flag.
+                if (requestId == currentRequest) {
+                    loading = false;
+                }
             }
 
             @Override
             public boolean onFailure(String explain, String msgCode) {
+                if (requestId != currentRequest) {
+                    return false;
+                }
                 loading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return false;
@@ -306,9 +314,78 @@
             }
         });
         request.addParam("type", type + "");
-        // Sent as the current value, so load-more asks for the page after the last successful one.
-        request.addParam("page", page);
+        // 1 for a refresh; a load-more asks for the page after the last successful one.
+        request.addParam("page", requestPage);
         request.post("v32/option/yanbao");
+    }
+
+    /**
+     * Applies a refresh answer: paging restarts behind page 1, or at page 1 if no items came.
+     */
+    private void applyRefresh(JSONObject dataObject) {
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+        JSONArray array = findItems(dataObject);
+        if (array == null) {
+            page = 1;
+            applyEmptyData(dataObject);
+            showData(null);
+            return;
+        }
+        page = 2;
+        showData(parseItems(array));
+    }
+
+    /**
+     * Applies a load-more answer. page advances even when no data came: at page 3, an empty answer
+     * sets page to 4 and marks no more data.
+     */
+    private void applyNextPage(JSONObject dataObject, int requestPage) {
+        page = requestPage + 1;
+        JSONArray array = findItems(dataObject);
+        appendData(array == null ? null : parseItems(array));
+    }
+
+    /**
+     * Returns the "list" array, or null when it is missing or empty.
+     */
+    private JSONArray findItems(JSONObject dataObject) {
+        JSONArray array = dataObject == null ? null : dataObject.optJSONArray("list");
+        return array == null || array.length() < 1 ? null : array;
+    }
+
+    private List<YanBaoBean.YanBaoItemInfo> parseItems(JSONArray array) {
+        return GsonUtil.parseTypeTokenDataByGson(array, new TypeToken<List<YanBaoBean.YanBaoItemInfo>>() {
+        });
+    }
+
+    /**
+     * Takes the texts of the empty layout from "empty_data", if the answer has it.
+     */
+    private void applyEmptyData(JSONObject dataObject) {
+        JSONObject object = dataObject == null ? null : dataObject.optJSONObject("empty_data");
+        if (object == null || object.length() == 0) {
+            return;
+        }
+        EmptyData emptyData = GsonUtil.parseDataByGson(object, EmptyData.class);
+        if (emptyData == null) {
+            return;
+        }
+        String sub_title = emptyData.getSub_title();
+        String third_title = "";
+        // A sub_title with a newline is split over two lines: "a\nb" gives "a" and "b", and any
+        // text after a second newline is dropped.
+        if (sub_title != null && sub_title.contains("\n")) {
+            String[] parts = sub_title.split("\n");
+            if (parts.length > 1) {
+                sub_title = parts[0];
+                third_title = parts[1];
+            }
+        }
+        // Overrides the empty layout from initViews, with top padding 0 and no click listener.
+        loadLayout.setEmptyLayout(0, R.mipmap.empty_yanbao,
+                emptyData.getTitle(), sub_title, third_title,
+                emptyData.getButton_title(), false, null);
     }
 
 
@@ -318,13 +395,14 @@
      */
     public void showData(List<YanBaoBean.YanBaoItemInfo> list) {
         mRefreshLayout.finishRefresh();
+        loadedItems.clear();
         if (list == null || list.isEmpty()) {
             adapter.replaceItems(null);
             loadingHelper.setEmptyData();
         } else {
             loadingHelper.removeEmptyView();
+            loadedItems.addAll(list);
             adapter.replaceItems(list);
-
         }
     }
 
@@ -335,9 +413,11 @@
         // The empty view is hidden on every load-more result, whether or not items arrive.
         loadingHelper.removeEmptyView();
         if (list == null || list.isEmpty()) {
+            noMoreData = true;
             mRefreshLayout.setNoMoreData(true);
             return;
         }
+        loadedItems.addAll(list);
         adapter.appendItems(list);
     }
 
@@ -345,12 +425,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the receiver from initialize before the view fields are nulled.
+        // A running request belongs to the old view: its answer is ignored, and the next view may
+        // start a request of its own.
+        currentRequest++;
+        loading = false;
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unregisters the receiver from onCreate.
         if (receiver != null) {
             context.unregisterReceiver(receiver);
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
         }
     }
 
@@ -385,21 +474,33 @@
     }
 
     /**
-     * Each time both conditions hold, the list reloads from page 1.
+     * Reloads from page 1 while the fragment is resumed and visible, but only if a reload is due.
      */
     private void loadIfVisible() {
-        if (resumed && visibleToUser) {
+        if (resumed && visibleToUser && needsReload()) {
             loadLazyData();
         }
     }
 
     /**
-     * Any broadcast with the option-data action triggers loadIfVisible; the intent's contents are
-     * not read.
+     * True when nothing is loaded, when a change has not been answered by a successful refresh yet,
+     * or when the last successful refresh is too old.
+     */
+    private boolean needsReload() {
+        return loadedItems.isEmpty()
+                || loadedChange != changeCount
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL;
+    }
+
+    /**
+     * Any broadcast with the option-data action outdates the list and triggers loadIfVisible; the
+     * intent's contents are not read. While the fragment is hidden, the reload waits for the next
+     * show.
      */
     class YanBaoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            changeCount++;
             loadIfVisible();
         }
     }
